With middle alignment, the span draws its image centred in the font's box, yet the line is laid out as if the image stood on the baseline. A tall icon therefore hangs below its line, where it can be clipped or run into the next one, with spare space above. When a width ratio is set, the image also sits at the left of the reserved width instead of in its centre. Middle-aligned images should be centred both ways, and the line should be tall enough for text and image. Other alignments, and spans told to leave font metrics alone, must keep their present line heights.

The span answers two questions for the text layout: how much room it needs, in getSize, and where the image goes, in draw. For ALIGN_MIDDLE the two answers disagree. draw takes the paint's font metrics and centres the drawable between top and bottom. getSize hands the metrics object to the superclass, which knows nothing about the custom value and does what the platform does for any image span: it puts the whole height above the baseline, with ascent set to minus the drawable's bottom bound and descent set to 0. The line is thus measured for an image standing on the baseline and painted with one that straddles it.

Numbers make this plain. Take a font with top -20, ascent -18, descent 5 and bottom 6, and a drawable 40 high. draw computes -20 + (26 - 40) / 2, which is -27, so the image covers -27 to 13 relative to the baseline. The superclass has reported -40 to 0. Ordinary text on the same line brings the descent up to 5, which still leaves 8 pixels of image below the descent, while 13 pixels above the image stay empty.

Small images are affected too, only less visibly. With the 16-high drawable from the existing comment, the image covers -15 to 1 while the superclass reports -16 to 0. Next to text that is hidden, because the text's own metrics are larger. Alone on a line, the image pokes out by one pixel, and the line is shorter than its text neighbours.

The cure is to let getSize report what draw will do. For the middle case I take the base width from the drawable's right bound, which is the same value the superclass returns, and fill in the metrics myself: the smaller of the font's top edges and the image's top, and the larger of the bottom edges and the image's bottom. The 40-high image then gives ascent and top -27, descent and bottom 13. The 16-high one gives exactly the font's own -20, -18, 5 and 6. The vertical position comes from one shared calculation, so the two methods cannot drift apart again.

I could instead move the drawing to fit the metrics, centring in the line's top and bottom that draw receives. I reject that because it shifts the icon relative to the neighbouring glyphs whenever another span or extra line spacing makes the line taller. Centring on the font box is what the span does today and looks right beside text. The reported height is the wrong half, so that is the half to correct.

The horizontal side has the same mismatch. With a positive mWidthRatio, getSize reserves a scaled character width, but draw translates by plain x. At a ratio of 1.5 and a character width of 40, the span reserves 60. A 40-wide drawable sits at offset 0 with 20 spare pixels on its right, and an 80-wide one spills 20 pixels over whatever follows. Centring gives an offset of 10 in the first case and -10 in the second, so any excess is shared between both sides. I do not scale the drawable: its bounds belong to the caller, and the ratio only speaks of occupied width.

For that offset, draw could read mWidth, which getSize leaves behind. I prefer to work the scaled width out from the paint in both places, so that drawing does not depend on which measurement happened last. The cost is one single-character measurement per draw, and only when a ratio is active. Without a ratio I leave x alone altogether. Recentring from the bounds there could move a drawable whose left bound is not zero.

Bounds with a non-zero top need some care. draw translates to the centred position and the drawable then adds its own top bound, so a caller can nudge an icon that way. I keep that behaviour and include the top bound when reserving the line, so the reported extent matches the painted one. A null metrics object is a normal request for the width alone, and it must simply skip the vertical part. The branch that avoids the superclass's metrics is still tested first, so it goes on leaving the line untouched, and its setter deserves a comment saying that a tall image may then overhang.

The adapters and screens that build these spans pass -100 with the two-argument constructor, so they have no ratio and their icons keep their horizontal place. What they will notice is line height: a line holding a tall icon loses the empty band above it and gains room below, and a line holding only a small icon becomes as tall as a text line. Any row with a fixed height tuned around the old numbers probably deserves a look.

Tests should pin the four metric values for the 40-high and 16-high drawables, the translation passed to the canvas for both, and the offsets 10 and -10 with a ratio of 1.5. They should also check that a null metrics object still yields the width, that the avoid setting leaves a supplied metrics object unchanged, and that a baseline-aligned span still reports what the superclass reports.

@@ -4,12 +4,15 @@
  * own width. getSize first takes a base width, either from the drawable's right bound or from the
  * superclass, and then replaces it with the width of one character times mWidthRatio when that
  * ratio is positive. draw compares the paint's font height with the drawable's bounds height to
- * place the image, and passes every other alignment to ImageSpan.
+ * place the image, centres it across the scaled width when a ratio is set, and passes every
+ * other alignment to ImageSpan. For ALIGN_MIDDLE getSize also reports line metrics that cover
+ * both the font and the centred image, so the line has room for what draw paints.
  */
 package com.soldaren.common.ui.view.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -20,7 +23,8 @@
  */
 public class MiddleImageSpan extends ImageSpan {
     /**
-     * A custom alignment value that only draw checks; any other value is drawn by the superclass.
+     * A custom alignment value that the superclass does not know. draw and getSize both handle it
+     * here; any other value is measured and drawn by the superclass.
      */
     public static final int ALIGN_MIDDLE = -100;
     private float mWidthRatio = -1f;   // 宽度占一个中文的比例 <= 0 表示使用原始宽度
@@ -54,16 +58,20 @@
 
         if ((ALIGN_MIDDLE == mVerticalAlignment)) {
             Drawable b = mDrawable;
+            Rect bounds = b.getBounds();
             canvas.save();
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drawHeight = b.getBounds().bottom - b.getBounds().top;
             // Centres the drawable in the font's top-to-bottom box. For example, with y=100,
-            // top=-20, bottom=6 and a drawable 16 high: fontHeight is 26, y2 = 100 - 20 + 5 = 85,
+            // top=-20, bottom=6 and a drawable 16 high: y2 = 100 - 20 + 5 = 85,
             // so the image spans 85..101 inside the 80..106 line box.
-            int y2 = y + fmPaint.top + (fontHeight - drawHeight) / 2;
+            int y2 = y + getMiddleTop(paint.getFontMetricsInt(), bounds.height());
+            // With a width ratio the reserved width differs from the image's own width, so the
+            // image is centred in it. An image that is too wide sticks out equally on both sides.
+            float x2 = x;
+            if (mWidthRatio > 0) {
+                x2 += (getRatioWidth(paint) - bounds.width()) / 2;
+            }
 
-            canvas.translate(x, y2);
+            canvas.translate(x2, y2);
             b.draw(canvas);
             canvas.restore();
 
@@ -80,17 +88,58 @@
         if (mAvoidSuperFontMetrics) {
             //FIXME 这里去掉了对齐方式
             mWidth = getDrawable().getBounds().right;
+        } else if (ALIGN_MIDDLE == mVerticalAlignment) {
+            // The superclass would place the whole image above the baseline, which is not where
+            // draw puts it, so the line metrics are worked out here.
+            mWidth = mDrawable.getBounds().right;
+            if (fontInt != null) {
+                reserveMiddleLine(paint, fontInt);
+            }
         } else {
             mWidth = super.getSize(paint, text, start, end, fontInt);
         }
-        // Overrides whichever base width was chosen above. For example, a ratio of 1.5 with a
-        // measured character width of 40 gives 60.
+        // Overrides whichever base width was chosen above.
         if (mWidthRatio > 0) {
-            mWidth = (int) (paint.measureText("子") * mWidthRatio);
+            mWidth = getRatioWidth(paint);
         }
         return mWidth;
     }
 
+    /**
+     * Offset from the baseline at which an image of the given height is centred in the font's box.
+     */
+    private static int getMiddleTop(Paint.FontMetricsInt font, int drawHeight) {
+        int fontHeight = font.bottom - font.top;
+        return font.top + (fontHeight - drawHeight) / 2;
+    }
+
+    /**
+     * For example, a ratio of 1.5 with a measured character width of 40 gives 60.
+     */
+    private int getRatioWidth(Paint paint) {
+        return (int) (paint.measureText("子") * mWidthRatio);
+    }
+
+    /**
+     * Fills fontInt so that the line covers both the font and the centred image.
+     */
+    private void reserveMiddleLine(Paint paint, Paint.FontMetricsInt fontInt) {
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        Rect bounds = mDrawable.getBounds();
+        // The drawable paints itself from its own top bound, so that offset counts as well.
+        int imageTop = getMiddleTop(font, bounds.height()) + bounds.top;
+        int imageBottom = imageTop + bounds.height();
+
+        fontInt.top = Math.min(font.top, imageTop);
+        fontInt.ascent = Math.min(font.ascent, imageTop);
+        fontInt.descent = Math.max(font.descent, imageBottom);
+        fontInt.bottom = Math.max(font.bottom, imageBottom);
+    }
+
+    /**
+     * When set, getSize leaves the line metrics untouched for every alignment, so an image taller
+     * than the text may reach outside its line.
+     */
     public void setAvoidSuperChangeFontMetrics(boolean avoidSuperFontMetrics) {
         mAvoidSuperFontMetrics = avoidSuperFontMetrics;
     }
